The password screen forgets what it was opened for when the system kills the app in the background and later recreates the screen. That is easy to trigger here, because users leave to read the SMS code. Afterwards the title is gone, a password change is reported as a newly set password, a newly set password no longer notifies the rest of the app, and the wait before requesting another code is dropped. A recreated screen should keep its title, its purpose and the remaining wait. Existing launches must keep working unchanged.

The screen gets its two launch parameters through static fields. start assigns title and type on the class, builds a bare Intent with nothing in it, and launches. That holds only while the process that ran start is alive. When Android reclaims the process and the user returns, the activity is rebuilt from its recorded Intent, start does not run again, and the statics are back at their defaults: title is null and type is 0.

This screen is unusually exposed to that. Its flow asks the user to request an SMS code and then type it in, and many people switch to the messaging app in between. On a device short of memory, that is exactly when a background process gets killed. The user comes back to a screen that looks much the same but no longer knows why it was opened.

The damage shows when the reset succeeds. The toast is chosen by type == 1, with everything else falling to the "set" text, and PasswordSetEvent is posted only when type == 2. Take the profile screen's launch, which passes "设置密码" and 2. After recreation type is 0, so the toast still reads "密码设置成功", but the event is never posted and whoever subscribes to it is probably left with stale state. Take the login screen's launch, which passes an empty title and 1. After recreation the user has changed a password and is told "密码设置成功" instead of "密码修改成功". With the values carried properly, the first case posts the event and the second shows the right text.

The same statics have a milder flaw inside a living process: they belong to the class, not to the instance. If one instance opened with 2 is still around when start is called with 1, the older one silently turns into a "change" screen as well. The existing comment on start half admits this by saying the last values set win. Making title and type instance fields removes that coupling.

The natural carrier is the Intent. start already creates one, and the system keeps it with the activity record and hands it back to a recreated instance. So start stores both values as extras and init reads them into instance fields. The signature of start does not move, so both existing launches compile and behave as they do now. I considered keeping the statics and writing them into the saved instance state, but that would preserve the sharing between instances and need a restore path for data that the Intent preserves for free.

lastSendTime is a different matter. It is meant to be shared, so that closing and reopening the screen does not bypass the cooldown, and I keep it static for that reason. It too falls to 0 in a fresh process, though. With a code sent 20000 ms ago, the span in init should be 20000 and the button should stay locked for another 40000 ms, as the comment there works out. After process death the stamp is 0, the span is the whole current epoch time, and the button is available at once. It cannot go into the Intent because it is set after launch, so onSaveInstanceState is the right place for it.

On the way back I take the later of the static value and the saved one. In a new process the static is 0, so the saved stamp wins and the example gives a span of 20000 again, plus whatever time has passed. When only the activity was recreated and the process survived, the static may be newer than the bundle, because another instance could have sent a code since, and a plain assignment would move the stamp backwards. Taking the maximum covers both cases, and a bundle without the key yields 0, which changes nothing.

Order matters for that restore. init is probably invoked by the base class somewhere during creation, and I do not want to depend on exactly where. Restoring before super.onCreate means the stamp is in place however early init runs. Reading the extras inside init is safe on the same grounds, since getIntent is already usable by then.

Some limits remain, and I accept them. The stamp is wall-clock time, so moving the device clock shifts the cooldown just as it does now. An Intent built without start has no extras and gives null and 0, the same as a launch without start in a fresh process today. If the user leaves the screen for good and the process then dies, the cooldown is still forgotten.

A test should launch with "设置密码" and 2, recreate the activity with the static stamp reset to 0, and check the title, the success toast and that the event is posted. A second should launch with 1 and expect "密码修改成功" after the same treatment. A third should save a stamp 20000 ms old and expect a lock of about 40000 ms, and also check that an older saved stamp never replaces a newer static one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change or set an account password by phone verification: enter a phone number,
- * request an SMS code, then submit the code and a new password. start writes title and type into
- * static fields before launching, so they and lastSendTime are shared by every instance and
- * outlive the activity; init reads them. onClick validates input, then calls sendCode or
+ * request an SMS code, then submit the code and a new password. start puts title and type into
+ * the launching Intent and init reads them back, so each instance keeps its own values when the
+ * system recreates it. lastSendTime alone is static: every instance shares it, and it is also
+ * kept in the saved instance state. onClick validates input, then calls sendCode or
  * resetPassword, which encrypt with DesUtil, call UserApi on an io thread and handle results on
  * the main thread. startCountdown locks the code button for the remaining cooldown, and onDestroy
  * cancels the timer.
@@ -43,10 +44,16 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends LightStatusBarActivity implements View.OnClickListener {
+    //Intent参数：标题
+    private static final String EXTRA_TITLE = "title";
+    //Intent参数：功能类型
+    private static final String EXTRA_TYPE = "type";
+    //保存状态：上次发送验证码的时间
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
     //标题
-    private static String title;
+    private String title;
     //功能类型，1. 修改密码，2. 设置密码
-    private static int type;
+    private int type;
     //上次发送验证码的时间
     private static long lastSendTime;
     //手机号码
@@ -108,13 +115,14 @@
 
 
     /**
-     * title and type are stored in static fields instead of the Intent, so each launch must go
-     * through start; the last values set win for every instance created afterwards.
+     * title and type travel as Intent extras, so they belong to the launched instance only and
+     * are still there when the system recreates it; each launch must go through start, which
+     * fills in both.
      */
     public static void start(Context context, String title, int type) {
-        ForgetPasswordActivity.title = title;
-        ForgetPasswordActivity.type = type;
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -179,9 +187,10 @@
                 .subscribe(new BaseObserver<String>(ForgetPasswordActivity.this) {
                     @Override
                     public void onNext(String s) {
-                        // type 1 reports a changed password and type 2 a newly set one; only type
-                        // 2 also posts PasswordSetEvent on the default EventBus so subscribers can
-                        // react, then the screen closes.
+                        // type is the value this screen was launched with, also after the system
+                        // has recreated it: 1 reports a changed password and 2 a newly set one.
+                        // Only 2 also posts PasswordSetEvent on the default EventBus so
+                        // subscribers can react, then the screen closes.
                         ToastUtils.show(ForgetPasswordActivity.this, type == 1 ? "密码修改成功" : "密码设置成功");
                         if (type == 2) {
                             EventBus.getDefault().post(new PasswordSetEvent());
@@ -193,6 +202,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A new process starts with lastSendTime at 0, so the saved stamp is put back before init
+        // can read it; the later of the two wins, so a newer stamp is never overwritten.
+        if (savedInstanceState != null) {
+            lastSendTime = Math.max(lastSendTime, savedInstanceState.getLong(KEY_LAST_SEND_TIME));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         // retrofit is not declared here, so it comes from the base class; api must be created
@@ -201,7 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static stamp is lost with the process, for example while the user is away reading
+        // the SMS; saving it lets onCreate bring the remaining cooldown back.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     protected void init() {
+        // A recreated instance gets the same Intent again, so title and type survive.
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         // Example: a code sent 20000 ms ago gives span 20000, so the button stays locked for 40000
         // ms; at first launch lastSendTime is 0, the span is huge and the button is enabled.
         long span = System.currentTimeMillis() - lastSendTime;
